The form body of every POST is encoded with the HTTP library's default charset, and callers have no way to choose another. Values with characters outside that charset, such as accented names or symbols typed by users, reach the server as different bytes or as question marks. Callers should be able to name the charset for the form body, for example UTF-8, when they start the send thread. Existing callers that pass only a URL and the map must keep today's behaviour. An unknown charset name must fail the same way an encoding failure does now.

Today makePostRequest collects the numbered "key<i>" and "val<i>" entries into a list of BasicNameValuePair and wraps that list in a UrlEncodedFormEntity built with the single-argument constructor. That constructor percent-encodes names and values with the library's default content charset. In the HttpClient that ships with Android this is probably ISO-8859-1. Nothing in the thread lets a caller say otherwise, because the class stores only url and posts.

For ASCII data this makes no difference. For anything else it does. A value of "café" is sent as caf%E9 under ISO-8859-1. A server that decodes form bodies as UTF-8 then sees an invalid byte. A value of "€" cannot be represented at all and goes out as %3F, a literal question mark, so the data is lost before it leaves the device. With a UTF-8 charset the same values become caf%C3%A9 and %E2%82%AC, which a UTF-8 server reads back correctly.

The library already supports this. UrlEncodedFormEntity has a two-argument constructor that takes a charset name and throws UnsupportedEncodingException, the same exception the existing try block catches. So the feature is mostly about carrying a charset name from the caller to that call. I add an encoding field next to url and posts, plus a three-argument constructor that stores it. The existing two-argument constructor delegates with null. The one known caller in MainActivity_details builds the thread with just url and posts, so it keeps compiling and keeps the default encoding.

I could change the default to UTF-8 for everybody instead. That is simpler, but it changes the bytes existing callers send, and a server that currently expects the old encoding might rely on them. Keeping null as "use the library default" and branching to the single-argument constructor in that case leaves those requests byte for byte as they are. I branch explicitly rather than passing null into the two-argument constructor, so the default case does not depend on how that overload treats a null charset.

An unknown or unsupported charset name makes the two-argument constructor throw UnsupportedEncodingException. That lands in the existing catch, which prints the stack trace and leaves the entity unset, so the POST is still sent without a body. That matches what the comment already promises for encoding failures, and I extend the comment to say that an unknown charset name ends up there too. I do not validate the name in the constructor. That would introduce a new exception at construction time, and it would make the thread fail differently from the documented behaviour.

The comments need small updates. The class header currently says the constructor stores a URL and a map. It should mention the optional charset name. The constructor's javadoc stays true about the map being kept by reference, and it gains a line saying the two-argument form keeps the default encoding. The new constructor gets its own javadoc with UTF-8 as the example and a note that null means the default. The field gets a one-line comment saying the same.

Nothing else in makePostRequest changes. The loop that builds the pairs, its odd-size and missing-index behaviour, the logging of the response and the shutdown of the connection manager all stay as they are. The charset only affects how the already-built list is turned into a body. The thread still reads this.encoding only inside makePostRequest. Setting it through the constructor before start is the only supported path, just as for url and posts.

A test should pin down three cases. With the two-argument constructor and a value of "café", the body must equal what the single-argument UrlEncodedFormEntity produces for the same pairs. With "UTF-8" the body must contain caf%C3%A9. With a bogus name such as "no-such-charset", the request must still be executed with no entity set and no exception escaping run.

@@ -1,6 +1,7 @@
 /*
- * Sends one form-encoded POST on its own thread: the constructor stores a URL and a map of
- * numbered key/value entries, and run calls makePostRequest, which builds the form body, executes
+ * Sends one form-encoded POST on its own thread: the constructor stores a URL, a map of
+ * numbered key/value entries and optionally the name of the charset used to encode the form
+ * body, and run calls makePostRequest, which builds the form body, executes
  * the request, logs the response and shuts the client down. Failures are printed rather than
  * rethrown.
  */
@@ -26,16 +27,28 @@
 public class HTTP_send_thread extends Thread{
     String url;
     HashMap<String, String> posts;
+    // Charset name for the form body; null keeps the library's default encoding.
+    String encoding;
     
 	/**
 	 * The map is kept by reference, so changes made to it before the loop runs are seen by the
-	 * request.
+	 * request. The form body uses the library's default encoding.
 	 */
 	public HTTP_send_thread(String in_url, HashMap<String, String> in_posts)
+	{
+		this(in_url, in_posts, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but encodes the form body with the named charset,
+	 * for example "UTF-8". A null name keeps the library's default encoding.
+	 */
+	public HTTP_send_thread(String in_url, HashMap<String, String> in_posts, String in_encoding)
 	{
 		super();
 		this.url = in_url;
 		this.posts = in_posts;
+		this.encoding = in_encoding;
 	}
 	
 	@Override
@@ -61,7 +74,12 @@
         
 		try {
         // If encoding fails, the entity stays unset and the POST is still sent without a body.
-        httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+        // An unknown charset name ends up here as well.
+        if (this.encoding == null) {
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair));
+        } else {
+            httpPost.setEntity(new UrlEncodedFormEntity(nameValuePair, this.encoding));
+        }
 		} catch (UnsupportedEncodingException e1) {
 			e1.printStackTrace();
 		}
